The film list screen shows several tabs, but the only way it gives to get from one list to the next is to tap the tab itself. People browsing with one hand expect to flick sideways over the list. A quick sideways swipe that starts on the list area should move to the neighbouring tab: left for the next, right for the previous. At the first and last tab, a swipe outwards should do nothing. A swipe must not open the film under the finger. Vertical scrolling, taps and the tab the screen opens on must stay as they are.

The screen is a tab host with one tab per FilmListTab constant, opened on an index taken from the bundle. Its initViews does three things: it calls the base version, sets the toolbar title and calls setupTabs. None of that deals with touch. The only field bound to a view is mTabHost, and the tab host's own behaviour is to switch when a tab label is tapped. Sideways movement over the list therefore has no meaning for this class, although the tabs have a clear left-to-right order.

The natural alternative is a ViewPager, which gives swiping for free. I decide against it because setupTabs hands the fragment manager and R.id.content to MyFragmentTabHost, so the host owns the fragments. A pager would need an adapter, a different layout and a new way of keeping labels and pages in step, and it would probably change when each fragment is created. Recognising a gesture and then asking the existing host to change tabs leaves fragment handling where it is.

The gesture has to be seen above the lists. A touch listener on the R.id.content container would only hear events that its children decline, and a scrolling list usually accepts them. The activity's dispatchTouchEvent sees every event first, so I feed a GestureDetector from there. The base listener class answers false to everything except what I override, which means the detector's onTouchEvent returns true only when my onFling accepts a swipe. Every other event goes on to super.dispatchTouchEvent unchanged, and that is what keeps taps and vertical scrolling intact.

Accepting a swipe needs one extra step. By the time the finger lifts, the row underneath has already received the start of the touch, and if the finger stayed inside that row the final event would count as a click. So when the detector accepts, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and report the touch as handled. Simply dropping the last event would leave the row waiting in its pressed state.

What counts as a swipe is deliberately strict. The platform detector already requires a minimum speed. On top of that I ask for at least 64 dp of sideways travel, for sideways travel at least twice the vertical travel, and for the final velocity to point the same way as the travel. The last condition covers someone who drags right, changes their mind and flicks back: the total travel still points right while the velocity points left, and changing tabs either way would be a guess.

The start point matters as well. A hurried tap on a tab label can slide a little and still be meant for that label, so the swipe only counts when it begins inside the container. I compare the down event's getX and getY with the container's global visible rectangle. Both are relative to the window, whereas raw screen coordinates would be off when the window does not start at the screen's corner. The detector may also pass a null down event in odd cases, so that simply means no swipe.

Take a device with density 3, where 64 dp is 192 pixels, and suppose tab index 1 is showing. A finger goes down at (900, 1200) inside the list and lifts at (400, 1260), moving left fast. Today the whole touch goes to the views and the tab stays at 1; if both points lie in one row, that row may well open. With the new check the travel is -500 by 60, which passes the distance and direction tests, the velocity is also negative, and the target is index 2. The host switches to it and the row gets a cancel.

Now take a diagonal scroll from (600, 1500) to (380, 700). The sideways travel is 220 pixels, above the 192 minimum, but twice the vertical travel is 1600, so onFling returns false and the list receives the event exactly as it does now.

At the ends I compute the target first and call setCurrentTab only when it lies between 0 and the number of FilmListTab constants. A right swipe on index 0 gives -1, so nothing moves. I still return true there, because the user clearly meant a swipe and opening a film would be a surprising answer to it.

I create the detector in initViews right after setupTabs, since that method already prepares the host the gesture acts on. The class comment describes what initViews calls, so it has to mention the new step. IndexFragment launches this activity by its class, and nothing about starting it or about the bundle changes. Two things outside this class still have to be checked: that BaseActivity has no swipe gesture of its own, and that none of the tab fragments holds a sideways scrolling strip, since a flick on one would now change tabs too.

A test should pin down both directions from a middle tab, the outward swipe at each end, the diagonal scroll, a swipe starting on a tab label, and above all that an accepted swipe over a row never triggers its click. A plain tap on a row should still open it.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tab host with one tab per FilmListTab constant, each showing that constant's fragment
  * class, and opens on the tab index from the bundle. getBundleExtras stores "tabId" before
- * initViews sets the toolbar title and calls setupTabs.
+ * initViews sets the toolbar title and calls setupTabs and setupSwipe. A sideways swipe that
+ * starts on the tab content moves to the neighbouring tab.
  */
 package com.zennovik.ysddy.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -22,6 +26,16 @@
 
 public class MoreFilmTabActivity extends BaseActivity
 {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int MIN_SWIPE_DP = 64;
+
+    /**
+     * Sees each touch before the views do; accepts only a swipe between tabs.
+     */
+    private GestureDetector mSwipeDetector;
+
     @BindView(android.R.id.tabhost)
     MyFragmentTabHost mTabHost;
 
@@ -37,6 +51,7 @@
         super.initViews();
         setToolbarTitle("作品列表");
         setupTabs();
+        setupSwipe();
     }
 
     @Override
@@ -70,6 +85,53 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views already hold the start of this touch. Cancelling it keeps the row under the
+        // finger from taking the end of the swipe as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void setupSwipe()
+    {
+        final View content = findViewById(R.id.content);
+        final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY)
+            {
+                // Touches that start on the toolbar or the tab labels are left alone.
+                Rect area = new Rect();
+                if (down == null || !content.getGlobalVisibleRect(area)
+                        || !area.contains((int) down.getX(), (int) down.getY())) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                // Moving left brings in the next tab. At either end the swipe is used up in place.
+                int target = mTabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+                if (target >= 0 && target < FilmListTab.values().length) {
+                    mTabHost.setCurrentTab(target);
+                }
+                return true;
+            }
+        });
+    }
+
     public void setupTabs()
     {
         // The host gets the fragment manager and the content container before any tab is added.
